When a profile picture download fails, for example on a dropped connection or an out-of-memory decode, the default icon is cached under that user's key. The user then shows the default icon until the entry is evicted. A later request should try the download again.

Today getBitmap checks the cache and, on a miss, downloads and decodes the picture. Every thrown failure is caught and logged, such as a network exception or an OutOfMemoryError, while a decode that returns null is not logged. Afterwards the code falls back to decoding the defaultIcon resource and puts the result into bitmapCache under the same key a real picture would use. On the next call the cache lookup hits, so nothing is fetched again. For a transient problem, such as a brief loss of connectivity, this pins the placeholder to a user who does have a picture. It only clears when evictHalf, evictAll or LRU pressure happens to drop the entry.

Take user "abc" at size 64 whose download throws an IOException. Now the default icon is stored as "abc@64". The next setImageViewBitmap call finds it, sets it on the view and starts no task. After the change nothing is stored for "abc@64". The next call misses, starts a ProfilePictureAsync and tries the API again. If that attempt works, the real picture is cached as usual.

I want to keep caching only bitmaps that were actually downloaded. The fallback is still returned, so the current call shows the default icon exactly as before. Forgetting failures only for some exception types would mean guessing which errors are transient, and this code cannot tell that reliably. Caching the placeholder under its own resource key would only save a cheap resource decode and would add entries. So a failed user simply stays uncached. This has one side effect. If decodeResource returns null, the old code passed null to LruCache.put, which throws a NullPointerException that onError silently swallows. The new code never puts the fallback, so the null is returned and the view is cleared instead.

The trade-off is that a user whose picture is permanently missing is fetched again every time their view is bound. That is one serialized request under the getBitmap lock per bind, which is acceptable for profile icons. The class header comment says the fallback is cached, so it must be corrected too. A test should stub the API to fail once and then succeed, and check that the second call returns the downloaded bitmap, not the default icon.

@@ -3,8 +3,9 @@
  * bitmaps in a memory-bounded LRU cache keyed by user id and size. setImageViewBitmap is the entry
  * point: on a cache hit it sets the bitmap at once, otherwise it starts a ProfilePictureAsync task
  * and stores it as a tag on the view. That task calls the synchronized getBitmap, which downloads
- * and decodes the picture through the API, falls back to the default icon resource and caches the
- * result. onSuccess then sets the bitmap on the view if the view is still reachable. evictHalf and
+ * and decodes the picture through the API and caches it, or falls back to the default icon resource
+ * without caching it, so a later call retries the download. onSuccess then sets the bitmap on the
+ * view if the view is still reachable. evictHalf and
  * evictAll shrink the shared cache on demand.
  */
 package net.bradalin.android.app.util;
@@ -154,13 +155,15 @@
                     }
                 }
             }
-            // Reached on any download or decode failure, including out-of-memory; the default icon
-            // is then cached under the user's key, so later calls return it without retrying until
-            // it is evicted.
-            if (bitmap == null) {
+            if (bitmap != null) {
+                // Only a picture that was actually downloaded is cached under the user's key.
+                bitmapCache.put(getBitmapKey(userId, size), bitmap);
+            } else {
+                // Reached on any download or decode failure, including out-of-memory. The default
+                // icon is returned but not cached, so a transient failure does not stick to this
+                // user and the next call tries the download again.
                 bitmap = BitmapFactory.decodeResource(ctx.getResources(), defaultIcon);
             }
-            bitmapCache.put(getBitmapKey(userId, size), bitmap);
         }
         return bitmap;
     }
